The dispersal tests exercise axis merging only along x. Every TNT the tests build sits at z 0, so nothing shows that columns lined up along z merge through air the same way, or that the stone and 32-column limits hold on that axis. Nothing checks that columns touching only at a corner stay apart, or that the batch counter moves on with each dispersal. The queue is also only checked for emptiness in one test. Please extend the suite to cover the z axis, diagonal neighbours and batch numbering across ticks, so a regression on any of these fails a test.

The test class drives the disperser through a small set of helpers. `tnt(int x, double y)` builds primed TNT centred in block column x at z 0.5. `queue` pushes TNT into `world.columnQueue`, and `survivorsOf` clears the entity list, queues, disperses, advances the tick and returns how many entities remain. `line(length)` builds a row of TNT along x with blocked TNT in between. Every position the tests can reach therefore has z fixed at 0. The header comment says columns "in a line on one axis" merge through air, which means either axis, but only x is ever tried.

That gap matters because axis merging is the kind of logic where one axis is easily handled and the other is forgotten or checked with the wrong coordinate. A disperser that merged only along x would pass every test here today. So would one that treated any touching neighbour as mergeable, corners included. Nothing pins either case down. The distance limit has the same weakness. Along x the tests show that 31 columns apart merge and 32 do not. Whether that limit holds along z is untested.

The first building block is a `tnt` that also takes z. I keep the two-argument form, since every existing test calls it, and have it delegate to `tnt(x, y, 0)`. The centring stays 0.5 on both horizontal axes, so `tnt(x, y)` builds exactly the entity it builds now. The javadoc on the old helper still reads correctly, and the new overload gets its own javadoc saying it centres in column x, z. `blocked` gets the same treatment: `blocked(x)` becomes `blocked(x, 0)`, and the two-argument form builds the TNT with `tnt(x, 10, z)` and sets `cantMergeInColumn`.

`line` is the other helper the axis tests need. Today it hard-codes steps along x. I could write a separate z version, but the two would differ only in which coordinate the loop counter goes into. So I give `line` a step vector instead. `line(length, dx, dz)` places mergeable TNT at the origin column, blocked TNT at `step * dx, step * dz` for each step from 1 below length, and mergeable TNT at `length * dx, length * dz`. `line(length)` becomes `line(length, 1, 0)`. For `line(31)` that gives the same 32 TNT at x 0 to 31 as before, so the existing expectation `30 + 1` is unchanged. The blocked TNT are built at z 0 and height 10 through `blocked`, exactly as today.

With those helpers, the z tests mirror the x ones. `neighbouringColumnsOnTheZAxisMergeThroughAir` queues TNT at (0, 10, 0) and (0, 10, 1) out of id order. It expects the entity list to be `before, first`, with `second` dead and `first.amount` equal to 2, which is the same result the x test asserts for x 0 and x 1. `axisMergeRefusalsOnTheZAxis` puts stone at block (0, 10, 1) and expects 3 survivors from mergeable TNT at z 0 and z 2 with blocked TNT at z 1. After setting that block back to air it expects 2. With no TNT in the middle column it also expects 2. `line(31, 0, 1)` should give 31 survivors and `line(32, 0, 1)` should give 33. These are the x numbers carried over. Equal numbers on both axes are the point: the limit should not depend on orientation.

Diagonal neighbours get their own test. TNT at (0, 10, 0) and (1, 10, 1) share no axis, so under the header's rule they must not merge. I expect both in the entity list after `before`, each with amount 1. I order them with the lower id first, as in the other tests. Their x and id orders agree, so the expectation does not depend on which of those the disperser sorts by. If the disperser wrongly treated corner contact as adjacency, the list would shrink to two entries and the test would fail.

Batch numbering is only checked for a single dispersal today. The first test reads `EntityTNTPrimed.batchNumber`, disperses once, and asserts that `low.batch` equals it and the counter is one higher. It never looks at `other`, the second column in the same dispersal, although the counter went up by only one across both columns. So I add `assertEquals(batch, other.batch)` there. While in that test I also assert that `other.otherOffsets` is just its own id. That matches how the strict test already describes a lone column's list, and it shows a single-TNT column keeps its list even beside a merged one.

For batches across ticks I add `eachDispersalTakesTheNextBatchNumber`. It disperses TNT at x 0, advances `MinecraftServer.currentTick`, then disperses TNT at x 10. It expects `first.batch` to be the starting counter, `second.batch` one more, and the counter two more at the end. It also expects the entity list to be `before, first, second`. The columns are ten apart with nothing between them, and the existing test already shows that two columns with no TNT in the column between stay separate. So neither dispersal should merge anything, and the list assertion only confirms that the second dispersal appends.

The strict split test checks `a.amount` but not what `a` recorded. Under the first test's rule, a merged column's `otherOffsets` starts with its own id and then lists the merged ids in height order, so `a` should hold `a.getId(), b.getId()`. Adding that assertion ties the strict path to the same bookkeeping as the non-strict one. Without it, a strict split that counted correctly but lost ids would go unnoticed.

`survivorsOf` is shared by most cases, so it is the cheapest place for a stronger invariant. After dispersing, the queue must be empty: `world.columnQueue.getTotalCount()` should be 0, which the first test already asserts for its own dispersal. Putting the same assertion inside the helper means every axis, refusal, line and strict call also proves that no TNT is left behind. That matters most for the 32-column lines, where many blocked TNT pass through. I update the helper's javadoc to say it also checks the queue.

The header comment needs two things. It should say that "one axis" means x or z, and it should state the corner rule and the batch rule the new tests rest on. The sentence about the strict flag being a shared static and restored in a finally block stays as it is. None of the new tests touch the flag, so no new finally blocks are needed.

Test isolation works in our favour. JUnit builds a fresh instance per test, so each test gets its own `WorldServer` with just `before` in it. The stone placed in the z refusal test cannot leak into the x one. `survivorsOf` still clears the entity list and advances the tick after each call, so the chained z assertions behave like the chained x ones.

No existing assertion is dropped or loosened. The first test gains checks on `other`, the strict split test gains a check on `a`, and every `survivorsOf` call gains a queue check. `tnt(int, double)`, `blocked(int)` and `line(int)` keep their signatures and results, so the `survivorsOf` arguments in `axisMergeRefusals` and the strict tests produce the same entities as before.

@@ -3,9 +3,10 @@
  * it in the world's entity list. A column of TNT in one x/z merges into its lowest-id entity,
  * whose amount counts the column and whose otherOffsets list holds every id in it. With
  * WineSpigotConfig.strictColumnBasedDispensing on, a column splits where its heights leave a gap.
- * Columns in a line on one axis merge through air when the columns between them hold TNT that
- * can't merge. The strict flag is a shared static, so each test that turns it on restores it in a
- * finally block.
+ * Columns in a line on one axis, x or z, merge through air when the columns between them hold TNT
+ * that can't merge; columns that touch only at a corner share no axis and stay apart. Every
+ * dispersal takes the next batch number. The strict flag is a shared static, so each test that
+ * turns it on restores it in a finally block.
  */
 package com.fenvalin.winespigot.object;
 
@@ -42,7 +43,14 @@
      * The 0.5 offsets centre each TNT in block column x, at z 0.
      */
     private EntityTNTPrimed tnt(int x, double y) {
-        return new EntityTNTPrimed(world, x + 0.5D, y, 0.5D);
+        return tnt(x, y, 0);
+    }
+
+    /**
+     * The 0.5 offsets centre each TNT in block column x, z.
+     */
+    private EntityTNTPrimed tnt(int x, double y, int z) {
+        return new EntityTNTPrimed(world, x + 0.5D, y, z + 0.5D);
     }
 
     private void queue(EntityTNTPrimed... tnts) {
@@ -73,9 +81,32 @@
         // into it, in height order.
         assertEquals(Arrays.asList(low.getId(), middle.getId(), high.getId()), low.otherOffsets);
         assertEquals(1, other.amount);
+        // A column of one TNT still lists its own id.
+        assertEquals(Arrays.asList(other.getId()), other.otherOffsets);
+        // Both columns of one dispersal share its batch.
         assertEquals(batch, low.batch);
+        assertEquals(batch, other.batch);
         assertEquals(batch + 1, EntityTNTPrimed.batchNumber);
         assertEquals(0, world.columnQueue.getTotalCount());
+    }
+
+    @Test
+    public void eachDispersalTakesTheNextBatchNumber() {
+        int batch = EntityTNTPrimed.batchNumber;
+        EntityTNTPrimed first = tnt(0, 10), second = tnt(10, 10);
+
+        queue(first);
+        disperse();
+        MinecraftServer.currentTick++;
+        queue(second);
+        disperse();
+
+        // Each call takes the counter as it stands and moves it on by one, so TNT dispersed on a
+        // later tick never shares a batch with TNT already in the world.
+        assertEquals(batch, first.batch);
+        assertEquals(batch + 1, second.batch);
+        assertEquals(batch + 2, EntityTNTPrimed.batchNumber);
+        assertEquals(Arrays.asList(before, first, second), world.entityList);
     }
 
     @Test
@@ -94,6 +125,7 @@
         // The upper segment, c, is placed ahead of the lower one in the entity list.
         assertEquals(Arrays.asList(before, c, a), world.entityList);
         assertEquals(2, a.amount);
+        assertEquals(Arrays.asList(a.getId(), b.getId()), a.otherOffsets);
         assertTrue(b.dead);
         assertEquals(1, c.amount);
         assertEquals(Arrays.asList(c.getId()), c.otherOffsets);
@@ -135,6 +167,31 @@
     }
 
     @Test
+    public void neighbouringColumnsOnTheZAxisMergeThroughAir() {
+        EntityTNTPrimed first = tnt(0, 10, 0), second = tnt(0, 10, 1);
+        queue(second, first);
+
+        disperse();
+
+        assertEquals(Arrays.asList(before, first), world.entityList);
+        assertTrue(second.dead);
+        assertEquals(2, first.amount);
+    }
+
+    @Test
+    public void diagonalColumnsDoNotMerge() {
+        // These columns touch only at a corner, so they share no axis and both stay.
+        EntityTNTPrimed first = tnt(0, 10, 0), second = tnt(1, 10, 1);
+        queue(second, first);
+
+        disperse();
+
+        assertEquals(Arrays.asList(before, first, second), world.entityList);
+        assertEquals(1, first.amount);
+        assertEquals(1, second.amount);
+    }
+
+    @Test
     public void axisMergeRefusals() {
         // A solid block in the way, with TNT that can't merge dispensed in the column between.
         world.setType(new BlockPosition(1, 10, 0), Blocks.STONE);
@@ -152,8 +209,28 @@
         assertEquals(31 + 2, survivorsOf(line(32)));
     }
 
+    @Test
+    public void axisMergeRefusalsOnTheZAxis() {
+        // The same refusals as on x, with the line running along z.
+        world.setType(new BlockPosition(0, 10, 1), Blocks.STONE);
+        assertEquals(3, survivorsOf(tnt(0, 10, 0), blocked(0, 1), tnt(0, 10, 2)));
+        world.setType(new BlockPosition(0, 10, 1), Blocks.AIR);
+        assertEquals(2, survivorsOf(tnt(0, 10, 0), blocked(0, 1), tnt(0, 10, 2)));
+
+        // No TNT dispensed in the column between.
+        assertEquals(2, survivorsOf(tnt(0, 10, 0), tnt(0, 10, 2)));
+
+        // The distance limit is the same on z as on x.
+        assertEquals(30 + 1, survivorsOf(line(31, 0, 1)));
+        assertEquals(31 + 2, survivorsOf(line(32, 0, 1)));
+    }
+
     private EntityTNTPrimed blocked(int x) {
-        EntityTNTPrimed tnt = tnt(x, 10);
+        return blocked(x, 0);
+    }
+
+    private EntityTNTPrimed blocked(int x, int z) {
+        EntityTNTPrimed tnt = tnt(x, 10, z);
         tnt.cantMergeInColumn = true;
         return tnt;
     }
@@ -163,23 +240,33 @@
      * between them.
      */
     private EntityTNTPrimed[] line(int length) {
+        return line(length, 1, 0);
+    }
+
+    /**
+     * Builds mergeable TNT at column x 0, z 0 and at length steps of (dx, dz) from it, with TNT
+     * that can't merge in every column between them.
+     */
+    private EntityTNTPrimed[] line(int length, int dx, int dz) {
         List<EntityTNTPrimed> tnts = new ArrayList<>();
-        tnts.add(tnt(0, 10));
-        for (int x = 1; x < length; x++) {
-            tnts.add(blocked(x));
-        }
-        tnts.add(tnt(length, 10));
+        tnts.add(tnt(0, 10, 0));
+        for (int step = 1; step < length; step++) {
+            tnts.add(blocked(step * dx, step * dz));
+        }
+        tnts.add(tnt(length * dx, 10, length * dz));
         return tnts.toArray(new EntityTNTPrimed[0]);
     }
 
     /**
      * Clears the entity list first, so the count covers only these TNT and not the entity added by
-     * the constructor. It advances the tick afterwards so that the next call starts on a new tick.
+     * the constructor. It checks that dispersal empties the queue, and it advances the tick
+     * afterwards so that the next call starts on a new tick.
      */
     private int survivorsOf(EntityTNTPrimed... tnts) {
         world.entityList.clear();
         queue(tnts);
         disperse();
+        assertEquals(0, world.columnQueue.getTotalCount());
         MinecraftServer.currentTick++;
         return world.entityList.size();
     }
